Pausing a native banner does not really stop its timing. The ad's total duration keeps running while the banner is paused, so the end of the ad comes too early. A slide that is paused twice gets back time it has already used. A second ad that arrives during a pause can replace the first while nobody is watching. Time spent paused should count for neither the slide nor the ad, nothing should switch until resume, and resume should continue with exactly what the slide has left, even without a preceding pause. The standard size must behave as before.

The presenter keeps two countdowns, one for the displayed slide and one for the whole ad, and both are measured by subtracting a start time from System.currentTimeMillis(). A pause is only partly known to this arithmetic. pause stores pausedRemaining and cancels the queued runnable, and resume schedules with that value, but nothing records that a pause is in progress or how long it lasted. Everything that goes wrong here follows from that.

The whole-ad clock is the plainest case. switchBanner sets timeRemaining to bannerDuration * 1000 minus the wall time since adStartTime, and neither pause nor resume touches adStartTime. Take a 30 second ad whose first slide lasts 5 seconds. The user pauses after 2 seconds, stays away for 20, and comes back. The slide runs its last 3 seconds and the switch comes 25 seconds after the start, so timeRemaining becomes 5000, although the ad has been running for only 5 seconds. The right value is 25000.

The slide clock fails in the opposite direction. resume calls scheduleSwitch(pausedRemaining), and scheduleSwitch sets slideStartTime to now, as if the slide had just begun. With a 5 second slide paused at 2 seconds, pausedRemaining is 3000, which is correct. If the user pauses again 1 second after resuming, pause computes 5000 minus 1000 and stores 4000, where 2000 is really left. Each round of pause and resume hands back time the slide has already spent. Two pause calls in a row go wrong the other way, because the second one subtracts the time already spent paused.

The third gap is loadPendingBanners, which has no idea that the banner is paused. Unless the displayed slide is busy, it either calls switchBanner at once or posts slideRunnable with a delay, and that runnable fires whether or not resume has come. With a 10 second slide paused at 4 seconds and a new ad arriving 1 second later, it computes 5000 and posts it, so the new ad takes over during the pause if the pause lasts long enough, and its own countdown begins in front of nobody.

I could patch each of these separately: shift adStartTime in resume, backdate slideStartTime by the consumed part, and add a paused check to the pending path. That works, but it leaves three corrections that must agree with one another, and the next timestamp added would need a fourth. I prefer one clock that stands still during a pause. activeTime returns wall time minus the total of finished pauses, and while a pause is running it returns the value frozen at pausedAt. If slideStartTime and adStartTime are both readings of that clock, every elapsed time computed from them leaves pauses out without special handling.

With that clock pausedRemaining is no longer needed. slideRemaining is currentTimeout * 1000 minus the active time since slideStartTime, and it can be asked for at any moment. In the double-pause example, the active time at the second pause is 3 seconds, so the next resume posts 2000. In the 30 second example, the active time at the switch is 5 seconds and timeRemaining becomes 25000. pause itself shrinks to noting the time, setting the flag and cancelling the runnable, and a repeated pause keeps the first timestamp.

resume must no longer go through scheduleSwitch, because that method marks the start of a slide. I keep its signature and meaning for slides that do begin now, and split the posting into postSwitch, which does nothing while paused or when there is no handler. resume cancels, ends the pause and calls postSwitch(slideRemaining()). The remainder can be negative if the slide had already outlived its timeout; pausedRemaining can be negative today as well, and a Handler treats a negative delay as zero.

A resume with no pause before it deserves a mention, since hosts probably forward lifecycle calls without much thought. Today it schedules with whatever pausedRemaining holds, which is 0 until a pause or a slide change has set it, so the first slide may be cut short straight after loading. With the computed remainder, such a resume just requeues the switch for the moment it was already due. That is a visible difference, and the task asks for it.

For the no-switch-while-paused rule I put one check at the top of switchBanner, which returns false. That covers the direct call in loadPendingBanners, and also a slide's end callback should one arrive late. pendingSwitch is not cleared on that path, so the pending ad stays ready, and the runnable posted by resume finds it. In the pending example the delay now comes out as 6000, postSwitch drops it because the banner is paused, and resume posts the same 6000.

The animation callback needs care. The current pause skips its calculation while the switcher is animating and relies on onSlideChanged to fill in the new slide's full timeout. If the user resumes before the animation ends, the stored value still belongs to an earlier moment. Since scheduleSwitch already stamps slideStartTime for the incoming slide, the computed remainder should be right during the animation too. If the callback arrives while paused, slideStartTime takes the frozen reading, so the slide keeps its full timeout for resume.

That same callback also starts the slide view unconditionally, which would set a slide moving during a pause. I make the start conditional on not being paused; resume calls startCurrentBanner, which starts the displayed view anyway. The onBannerShown report stays where it is, because the slide has in fact become the displayed one and listeners should not lose that event.

There are two points where a running pause should end without resume. loadBanners schedules and plays a new ad immediately today, so it closes any earlier pause before starting the ad clock, otherwise the first switch would not be posted until resume. stop does the same, because it tears the banner down, and a pending ad loaded after it should be scheduled as it is now and not wait for a resume that may never come. The three assignments that start the whole-ad clock appear both in loadBanners and in the pending swap, so I move them into startAdClock, and both places then use the same clock.

The standard size stays out of all this. pause sets the flag only inside the existing adType check, so for that type paused is always false, activeTime equals wall time, and its view is stopped and started as before. Its pending ads go through the same delay expression with the same values. I also correct the class comment, which lists the time left at pause as shared state.

Tests should pin the numbers above: a second pause shortly after a resume leaves 2000 and not 4000, a long pause moves onTimeout later by its own length, and a pending ad loaded during a pause appears only after resume. I would add a resume without a pause, a repeated pause, an animation ending while paused with the view not started, and the standard size going through pause and resume. The code reads System.currentTimeMillis() directly, so such tests probably need a controllable clock from the test framework, or short real delays.

@@ -4,7 +4,8 @@
  * per-slide timeouts. A second ad can be loaded as a pending set that waits in the switcher's
  * background flipper, and it replaces the current set when the running slide's time is up or when
  * a busy slide finishes. The scheduling methods share timing state with the animation and slide
- * callbacks: slide start time, time left at pause, and time left for the whole ad. The
+ * callbacks: slide start time, ad start time, and time left for the whole ad. These are measured
+ * on a clock that stands still between pause and resume, see activeTime. The
  * "standard_300x250" type shows one static view and skips all timed switching. The listener hears
  * about each shown slide, each click and the end of the ad's total duration.
  */
@@ -81,10 +82,18 @@
      */
     private int currentTimeout;
     /**
-     * Milliseconds left on the displayed slide when pause ran. Resume reschedules with it, and
-     * onSlideChanged resets it to the new slide's full timeout.
-     */
-    private long pausedRemaining;
+     * Set between pause and resume, never for the standard type. While it is set no switch is
+     * posted or performed.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time at which the running pause began; read only while paused is set.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds spent in all finished pauses. activeTime leaves them out.
+     */
+    private long pausedTotal;
     /**
      * Set while a pending ad waits to replace the current one.
      */
@@ -223,10 +232,9 @@
             applyAnimationType(data);
         } else {
             handler = new Handler();
-            adStartTime = System.currentTimeMillis();
-            bannerDuration = data.getBannerDuration();
-            // Example: a duration of 30 seconds gives 30000 ms for the whole ad.
-            timeRemaining = bannerDuration * 1000;
+            // A newly loaded ad plays at once, so an earlier pause must not hold it back.
+            endPause();
+            startAdClock(data);
             // One slide per model, in model order, which keeps both lists index-aligned.
             for (final NativeBanner model : currentModels) {
                 final NativeBannerSlide slide = new NativeBannerSlide(adType, context);
@@ -276,17 +284,16 @@
             currentBanners.get(previousBannerIndex).isBusy()) {
             switchOnSlideEnd = true;
         } else {
-            // Example: a timeout of 10 s with 4 s since slideStartTime gives 6000 ms. An index
-            // beyond the models gives 0, so the swap runs at once.
+            // Example: a timeout of 10 s with 4 s of active time since slideStartTime gives 6000
+            // ms. An index beyond the models gives 0, so the swap runs at once. While paused
+            // neither branch does anything; pendingSwitch stays set and resume posts the switch.
             long delay = previousBannerIndex < currentModels.size() ?
                 (currentModels.get(previousBannerIndex).getTimeout() * 1000) -
-                    (System.currentTimeMillis() - slideStartTime) : 0;
+                    (activeTime() - slideStartTime) : 0;
             if (delay <= 0) {
                 switchBanner();
             } else {
-                if (handler != null) {
-                    handler.postDelayed(slideRunnable, delay);
-                }
+                postSwitch(delay);
             }
         }
     }
@@ -316,17 +323,19 @@
         bannerSwitcher.getBackgroundFlipper().removeAllViews();
         switchOnSlideEnd = false;
         pendingSwitch = false;
+        // A stopped banner is no longer paused; an ad loaded later must not wait for resume.
+        endPause();
     }
 
     @Override
     public final void pause() {
         Logger.log("Pause native banner");
         if (!adType.equals("standard_300x250")) {
-            // During an animation the value is left as it is; onSlideChanged sets it to the new
-            // slide's full timeout when the animation ends.
-            if (!bannerSwitcher.isAnimating()) {
-                // Example: a timeout of 5 s paused 2 s after slideStartTime leaves 3000 ms.
-                pausedRemaining = (currentTimeout * 1000) - (System.currentTimeMillis() - slideStartTime);
+            // Freezes the slide and ad clocks. A repeated pause keeps the first timestamp, so the
+            // whole span is left out when the pause ends.
+            if (!paused) {
+                pausedAt = System.currentTimeMillis();
+                paused = true;
             }
             cancelSwitch();
         }
@@ -337,10 +346,11 @@
     public final void resume() {
         Logger.log("Resume native banner");
         if (!adType.equals("standard_300x250")) {
-            // Cancels first so the runnable is not queued twice; scheduleSwitch also restarts
-            // slideStartTime from now.
+            // Cancels first so the runnable is not queued twice. slideStartTime is kept, because
+            // the slide continues and does not begin again.
             cancelSwitch();
-            scheduleSwitch(pausedRemaining);
+            endPause();
+            postSwitch(slideRemaining());
         }
         startCurrentBanner();
     }
@@ -428,14 +438,60 @@
         }
     }
 
+    /**
+     * Starts the countdown of a slide that begins now. A slide that continues after a pause goes
+     * through postSwitch instead and keeps its start time.
+     */
     private void scheduleSwitch(final long delay) {
         if (!adType.equals("standard_300x250")) {
-            // Restarting slideStartTime here is what pause and loadPendingBanners measure elapsed
-            // slide time against.
-            slideStartTime = System.currentTimeMillis();
-            if (handler != null) {
-                handler.postDelayed(slideRunnable, delay);
-            }
+            // resume and loadPendingBanners measure elapsed slide time against this value.
+            slideStartTime = activeTime();
+            postSwitch(delay);
+        }
+    }
+
+    /**
+     * Queues the next switch. Does nothing while paused, since resume queues it then.
+     */
+    private void postSwitch(final long delay) {
+        if (!paused && handler != null) {
+            handler.postDelayed(slideRunnable, delay);
+        }
+    }
+
+    /**
+     * Current time in milliseconds without the time spent paused; it stands still during a pause.
+     * slideStartTime and adStartTime are readings of this clock.
+     */
+    private long activeTime() {
+        final long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - pausedTotal;
+    }
+
+    /**
+     * Milliseconds left on the displayed slide, zero or less once its timeout is used up. E.g. a
+     * timeout of 5 s with 2 s of active time since slideStartTime leaves 3000 ms.
+     */
+    private long slideRemaining() {
+        return (currentTimeout * 1000) - (activeTime() - slideStartTime);
+    }
+
+    /**
+     * Starts the whole-ad countdown. E.g. a duration of 30 seconds gives 30000 ms.
+     */
+    private void startAdClock(@NonNull final NativeAdData data) {
+        adStartTime = activeTime();
+        bannerDuration = data.getBannerDuration();
+        timeRemaining = bannerDuration * 1000;
+    }
+
+    /**
+     * Lets the clock run on from where pause froze it; does nothing when not paused.
+     */
+    private void endPause() {
+        if (paused) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            paused = false;
         }
     }
 
@@ -459,16 +515,18 @@
 
     /**
      * Returns true when a slide or ad change happened, and false when the last slide is reached
-     * without looping.
+     * without looping or when the banner is paused.
      */
     private boolean switchBanner() {
+        // Nothing changes during a pause. The flags stay set, so the switch posted by resume
+        // picks up a pending ad.
+        if (paused) return false;
         // A failed switch to the pending ad refreshes the remaining time once more before going on
         while (true) {
             // Recomputed from adStartTime on each call while positive; e.g. a 30 s duration with
-            // 12 s since adStartTime gives 18000 ms.
+            // 12 s of active time since adStartTime gives 18000 ms.
             if (timeRemaining > 0) {
-                timeRemaining = (bannerDuration * 1000) -
-                    (System.currentTimeMillis() - adStartTime);
+                timeRemaining = (bannerDuration * 1000) - (activeTime() - adStartTime);
             }
             if (!pendingSwitch) {
                 break;
@@ -501,9 +559,7 @@
                 // timer.
                 currentTimeout = currentModels.get(0).getTimeout();
                 if (currentData != null) {
-                    adStartTime = System.currentTimeMillis();
-                    bannerDuration = currentData.getBannerDuration();
-                    timeRemaining = bannerDuration * 1000;
+                    startAdClock(currentData);
                 }
                 scheduleSwitch(currentTimeout * 1000);
                 pendingSwitch = false;
@@ -603,22 +659,20 @@
                 bannerSwitcher.getBackgroundFlipper().removeAllViews();
             }
 
-            // Each slide change restarts the slide clock; a negative index stops after that.
-            slideStartTime = System.currentTimeMillis();
+            // Each slide change restarts the slide clock; a negative index stops after that. When
+            // the animation ends during a pause, the new slide keeps its full timeout for resume.
+            slideStartTime = activeTime();
             if (index < 0) return;
 
             if (index < currentModels.size()) {
                 final NativeBanner model = currentModels.get(index);
-                if (model != null) {
-                    // Gives pause the full timeout of the new slide as its starting value.
-                    pausedRemaining = model.getTimeout() * 1000;
-                    if (listener != null) {
-                        listener.onBannerShown(model);
-                    }
-                }
-            }
-
-            if (index < currentBanners.size()) {
+                if (model != null && listener != null) {
+                    listener.onBannerShown(model);
+                }
+            }
+
+            // A paused slide is started by resume.
+            if (!paused && index < currentBanners.size()) {
                 currentBanners.get(index).start();
             }
         }
